Filters are typed by users and name table columns as strings. Today the only way to learn whether those names exist is to call resetColumnNames(). That call rewrites the expression as it goes and stops at the first unknown name. So a caller that wants to show every misspelled column at once, before touching the expression, has no way to do it.

I would like the indexer to also report all unknown column names in a filter, each once, without changing the expression. resetColumnNames() should behave exactly as it does today.

Today the class has one job, done in one pass. resetColumnNames() walks the expression depth first with itself as the visitor. visitNode looks up each TableModelColumnNode's name in columnNameMap and writes the index into the node. On the first name that has no entry, it throws an ExpressionException with the key ending in BAD_COLUMN_NAME and that single name as the argument. As the existing comment says, column nodes met earlier keep their indices. So the walk both validates and mutates, and it gives up after one failure.

That is fine for the normal path, where TableFilterPreference indexes a filter it is about to use. It is awkward for anything that wants to check a filter first, such as a dialog pointing out bad column names. To collect every bad name, a caller would have to call, catch, guess at a fix, and call again, mutating the expression on each attempt. The information is all there during a single traversal; the visitor just has no mode that gathers it instead of throwing.

I will add a public method, findUnknownColumnNames(), that returns a List of the unknown names. It runs the same depth first traversal, never writes an index and never stops early. I am not adding a constructor flag that changes how resetColumnNames() reports errors. Callers and tests rely on today's exception key and its single-name argument, and adding a new message key for several names would need a resource entry somewhere else. A separate query method leaves the existing contract untouched. It also fits the class, since the visitor is already built around one expression and one map given to the constructor.

For the mode switch I will use a private List field, unknownColumnNames, which is null except while the new method is running. Being non-null is the signal in visitNode to record instead of index. The method sets it to a fresh list before traversing and clears it in a finally block. That way an ExpressionException thrown from elsewhere in the traversal cannot leave the indexer stuck in listing mode for a later resetColumnNames(). When the expression is null, the method returns an empty list without traversing, matching the no-op behaviour of resetColumnNames().

In visitNode the new branch goes right after the map lookup and before the existing null check. When listing, it adds the name if the lookup failed and the name is not already in the list, then returns true. Known columns are skipped and nothing is written. When not listing, control falls through to the unchanged code, so resetColumnNames() still throws the same exception with the same argument and still leaves earlier indices set. The "always returns true" javadoc on visitNode stays accurate. The field comment on expression says only resetColumnNames() walks it and writes indices, so I will mend it to mention the read-only walk. I will also add a sentence to the class javadoc. The imports need java.util.ArrayList and java.util.List next to the existing Map import. The list is raw, matching the raw Map already used here.

Here is an example. Take a map with only "Name" mapped to 0, and a filter whose column nodes are met in the order "Nope", "Name", "Other", "Nope". Today resetColumnNames() throws BAD_COLUMN_NAME with argument "Nope" at the first node and sets no index. Calling it again gives the same result, and "Other" is never reported until "Nope" is fixed. With the new method, the result is the list ["Nope", "Other"], with "Nope" listed once in first-met order. The "Name" node's index is not touched. If the map also held "Nope" and "Other", the list would be empty, and a later resetColumnNames() would index every node without throwing on a column name.

Duplicates are filtered with contains() on the list. Filters are short, so a linear check is fine and it keeps the order. A null column name, if a node ever carries one, goes through the map lookup exactly as it does today. If it is missing, it is recorded like any other name, since ArrayList accepts null. Keys in the raw map are compared only through get(), as before, so nothing about the expected key types changes.

A test should pin down several things. The list for column("Nope") is exactly one element, "Nope". A filter that repeats an unknown name lists it once. A filter with only known names gives an empty list, and the new method does not set indices. The existing test that expects resetColumnNames() to throw for column("Nope") should still pass, including when it runs right after findUnknownColumnNames() on the same indexer. That shows the listing mode is cleared.

@@ -4,6 +4,8 @@
 import com.rendato.util.expression.ExpressionNode;
 import com.rendato.util.expression.ExpressionVisitor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -12,15 +14,24 @@
  * into column integers.  This adds efficiency to the overall processing of the expression.
  * <br><br>
  * The translation won't occur unless resetColumnNames() is called.
+ * <br><br>
+ * findUnknownColumnNames() checks the column names against the map first, listing every
+ * name that would fail, without changing the expression.
  *
  */
 public class FilterColumnIndexer implements ExpressionVisitor
 {
    /**
     * Walked depth first by resetColumnNames(); each column node found gets its index written into
-    * it, so the expression is changed in place.
+    * it, so the expression is changed in place. findUnknownColumnNames() walks it the same way
+    * but leaves it unchanged.
     */
    private ExpressionNode expression;
+   /**
+    * Non-null only while findUnknownColumnNames() is traversing; visitNode then records unknown
+    * names here instead of writing indices or throwing.
+    */
+   private List           unknownColumnNames;
    /**
     * Keys are column names and values must be Integer column indices, because visitNode casts each
     * value to Integer.
@@ -52,6 +63,37 @@
    }
    
    /**
+    * Lists the column names in the expression that are not keys of the column name map,
+    * without changing the expression.
+    * <br><br>
+    * Each unknown name is listed once, in the order the depth first traversal first meets it.
+    * An empty list means resetColumnNames() will not fail on a bad column name.
+    *
+    * @return the unknown column names; empty if there are none or there is no expression
+    * @exception ExpressionException
+    */
+   public List findUnknownColumnNames()
+         throws ExpressionException
+   {
+      List unknownNames = new ArrayList();
+      
+      if (expression != null)
+      {
+         unknownColumnNames = unknownNames;
+         try
+         {
+            expression.traverseDepthFirst(this);
+         }
+         finally
+         {
+            unknownColumnNames = null;
+         }
+      }
+      
+      return(unknownNames);
+   }
+   
+   /**
     * Always returns true so the traversal goes on into every child. Nodes that are not
     * TableModelColumnNode are left untouched.
     */
@@ -62,6 +104,14 @@
       {
          TableModelColumnNode columnNode   = (TableModelColumnNode) node;
          Integer              columnInteger = (Integer) columnNameMap.get(columnNode.getColumnName());
+         
+         // While listing unknown names nothing is written and the traversal never stops.
+         if (unknownColumnNames != null)
+         {
+            if (columnInteger == null && !unknownColumnNames.contains(columnNode.getColumnName()))
+               unknownColumnNames.add(columnNode.getColumnName());
+            return(true);
+         }
          
          // An unknown column name stops the whole traversal with BAD_COLUMN_NAME and the name.
          // Column nodes visited before it keep the indices already set.
